The online support page adapter guards against states that cannot occur and repeats work on its cached page views. Its list and cache are created with the adapter, yet several methods still check them for null. Clearing the cache is written twice in a row, a view is stored twice while its page is instantiated, and removing a page goes through a list position only to get back to the model it started from. Please simplify this so the page bookkeeping can be read at a glance. Nothing should change for callers: same pages, order, views and teardown.

The adapter holds two collections, vfPageModels and currentPageViews, and both are assigned where they are declared. Nothing marks that as permanent, so the methods below hedge: getCount falls back to 0 for a null list, contains checks the list before asking it, removeIfExists opens with the same check, and destroy tests the map for null twice. Each guard suggests a state the class never enters, and a reader has to rule it out every time. Making both fields final states the fact once and lets the compiler hold it, after which the guards have no reason to exist.

The clearest repetition is in destroy. Its first block clears the map when size() is above 0, and its second clears it when isEmpty() is false, which is the same condition. With two cached views, the first block empties the map and the second finds nothing to do. With none, both are skipped. A single clear() gives an empty map in both cases, since clearing an empty map is harmless. The models stay in the list, as they do today, so getCount is unaffected by destroy.

In instantiateItem the view is put into the cache right after it is built, and then again after it is added to the pager. For a new chat page the second put writes the value that the first has just written. For a reused page it writes back the value that was just read from the map. I keep the first one, because it belongs to the moment of building. Keeping only the second would also work for real pages, but it would rewrite the entry on every reuse and would stop recording a null for a module that has no view. The first keeps the map's contents exactly as they are now.

getView fetches the model, checks it for null, looks it up and otherwise returns null. A HashMap accepts a null key in get and returns null when there is no entry, so the check adds nothing as long as no view is ever stored under a null model. That holds here, because building a view reads the model's module first. The lookup therefore fits on one line. A position outside the list still throws from vfPageModels.get(pos), just as before.

removeIfExists takes the longest detour. It turns the model into an index, compares that with -1, hands the index to getView, and getView turns it back into a model to query the cache. The cache is keyed by model and models compare by module only, so the model passed in finds the same entry directly. Take a list with modules 0 and 2 and a call with a module 2 model. Today the index is 1, getView(1) returns the chat view if one was built, that view is destroyed, and the model and its cache entry go. Under the new lines contains returns true, currentPageViews.get returns the same view, and the same three steps follow. For module 1 on that list, today's index is -1 and nothing happens; contains returns false and again nothing happens.

I considered going further and using the return value of currentPageViews.remove to fetch and drop the view in one step. That would change the order: if page.destroy() throws, the exception is caught and, today, the model and the cache entry both survive. Dropping the entry first would leave a model without its view. I keep destroy ahead of both removals, along with the comment that says so. The comment about looking up the index before removal goes, because no index is involved any more.

VfOnlineSupportMainView loops up to getCount, calls getView for each position, adds and removes the callback and chat models, and calls destroy during its own teardown. None of those signatures or results move, so it needs no change. getPageIndexByModule stays as well, since that view uses it to locate the click to call and chat pages.

A test should pin the results rather than the shape. Removing a model that is present but was never instantiated should shrink the count without an error, and removing an absent one should leave the count alone. Removing an instantiated page should destroy its view once and leave the other page reachable through getView at its new position. Instantiating a page, taking it out of the pager and instantiating it again should return the same view while it is cached. After destroy, getView should give null for every position while getCount is unchanged, and a second destroy should do no harm.

@@ -30,12 +30,12 @@
     /**
      * Kept sorted by ascending module; positions passed by the pager index into this list.
      */
-    private List<VfPageModel> vfPageModels = new ArrayList<>();
+    private final List<VfPageModel> vfPageModels = new ArrayList<>();
     /**
      * Cache keyed by model; since models compare by module only, it holds at most one view per
      * module.
      */
-    private Map<VfPageModel, VfOnlineSupportBasePageView> currentPageViews = new HashMap<>();
+    private final Map<VfPageModel, VfOnlineSupportBasePageView> currentPageViews = new HashMap<>();
     private VfPageAdapterListener adapterListener;
 
     public void setAdapterListener(VfPageAdapterListener adapterListener) {
@@ -47,16 +47,12 @@
      * instantiated yet.
      */
     VfOnlineSupportBasePageView getView(int pos) {
-        VfPageModel vfPageModel = vfPageModels.get(pos);
-        if (vfPageModel != null) {
-            return currentPageViews.get(vfPageModel);
-        }
-        return null;
+        return currentPageViews.get(vfPageModels.get(pos));
     }
 
     @Override
     public int getCount() {
-        return vfPageModels != null ? vfPageModels.size() : 0;
+        return vfPageModels.size();
     }
 
     @Override
@@ -82,12 +78,12 @@
                     currentView = new VfChatView(context, position, adapterListener);
                     break;
             }
+            // The only write to the cache: a reused view is already stored under its module.
             currentPageViews.put(vfPageModel, currentView);
         }
 
         if (currentView != null) {
             viewGroup.addView(currentView);
-            currentPageViews.put(vfPageModel, currentView);
             currentView.setTag(position);
         }
 
@@ -123,12 +119,7 @@
     }
 
     public void destroy() {
-        if (currentPageViews != null && currentPageViews.size()>0) {
-            currentPageViews.clear();
-        }
-        if (currentPageViews != null && !currentPageViews.isEmpty()) {
-            currentPageViews.clear();
-        }
+        currentPageViews.clear();
     }
 
     /**
@@ -136,7 +127,7 @@
      * as already present.
      */
     boolean contains(VfPageModel vfPageModel) {
-        return vfPageModels!=null && vfPageModels.contains(vfPageModel);
+        return vfPageModels.contains(vfPageModel);
     }
 
 
@@ -164,19 +155,14 @@
 
     void removeIfExists(VfPageModel vfPageModel) {
         try {
-            if (vfPageModels != null) {
-                // The index is looked up before removal because getView finds the view by its
-                // position in the list.
-                int pageIndex = getPageIndexByModule(vfPageModel);
-                if (pageIndex!=-1) {
-                    VfOnlineSupportBasePageView page = getView(pageIndex);
-                    if (page!=null) {
-                        // The page view is destroyed before its model and cache entry are dropped.
-                        page.destroy();
-                    }
-                    vfPageModels.remove(vfPageModel);
-                    currentPageViews.remove(vfPageModel);
+            if (contains(vfPageModel)) {
+                VfOnlineSupportBasePageView page = currentPageViews.get(vfPageModel);
+                if (page!=null) {
+                    // The page view is destroyed before its model and cache entry are dropped.
+                    page.destroy();
                 }
+                vfPageModels.remove(vfPageModel);
+                currentPageViews.remove(vfPageModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
